In the row of meaning views, a click only ever moves a word to its next meaning. A player who clicks once too often has to go through all the remaining meanings to return to the one they just saw. A long press on a view should show the previous meaning instead, going from the first meaning to the last. Clicks must keep working as they do now, and a long press on a word with a single meaning should still behave like a click. Usage events should let us tell the two gestures apart.

Each meaning view gets one handler today, set through onThrottleClick, and it calls cycleMeanOnClick. That function finds the word's current item in evenMeanMap and asks the view model to store the result of withCycledMean. The new meanIndex is always (item.meanIndex + 1) % item.means.size, so there is only one direction of travel. Nothing in the handler or in the helper can express a step backwards.

The cost grows with the number of meanings. Take a word with 4 means that stands at meanIndex 2, where the player clicks once more and lands on 3. To get back to 2 they need three further clicks, which go through 0, 1 and 2. With a long press that goes back one place, the same correction is a single gesture: (3 - 1).mod(4) is 2.

A long press suits this row because it needs no new control in the item layout and leaves the click alone. The platform already separates the two gestures: when a long click listener returns true, the click does not fire on release. At present no long click listener is set here, so a player who holds a view and releases it gets an ordinary click and moves forward. For words with several meanings that hold now goes back instead, which is the one existing gesture whose result changes.

For a word with one meaning there is nothing to go back to. The new cycleMeanOnLongClick therefore returns false when mean.means.size is at most 1, and the platform then delivers the click on release as it does today. Had it returned true, the hold would be swallowed, with a haptic response for a change that never happens. The size comes from the item captured when the view is inflated, so I correct the comment that says the captured item is used only for its word.

I want both gestures to share the lookup, because the delicate part is the same for each. The item and its index are read from the current evenMeanMap value, and the index is then applied to the list that updateEvenMeans passes in. Copying that into a second handler would give two places that rely on the lists having the same order. I move it into a private cycleMean that takes a step, and each handler only chooses the step and sends its event.

The wrap-around needs care in the backward direction. In Kotlin, % keeps the sign of the left operand, so (0 - 1) % 4 is -1, which is not a valid position among the meanings. The standard mod function gives (0 - 1).mod(4) = 3, which is the last meaning and exactly what the player expects. For the forward step from any valid meanIndex, mod and % agree: meanIndex 2 of 3 means still becomes 0, and meanIndex 0 of 3 still becomes 1. With exactly two meanings, both gestures lead to the other meaning, which is correct.

withCycledMean is public, so I keep its present parameters in place and add step at the end with a default of one step forward. A Kotlin call with three arguments still compiles and still returns the list with the next meaning. cycleMeanOnClick also keeps its signature, including the view parameter it does not use. An alternative is a second helper for the previous meaning, but it would repeat the copying of the list and the null check for the sake of one sign.

The events stay separate. A click still sends word_search_click_to_change_mean after the update, and a long press that is consumed sends word_search_long_click_to_change_mean. Reusing the click event would mix the two gestures in one count and quietly change what that count means. As with clicks now, the event is sent even if the word is no longer in evenMeanMap; in that case the lookup gives -1, getOrNull returns null, and the list comes back as an unchanged copy.

No other step should need attention. The long press changes the same meanIndex field through the same view model call, and the header says the collector refreshes the text of changed items, so the view probably picks up the previous meaning just as it does the next one. I do not throttle the long press, because each one requires a fresh hold and cannot repeat as quickly as taps can.

Tests can stay on withCycledMean, since it needs no activity. They should pin down that step -1 takes meanIndex 0 of 3 to 2 and meanIndex 2 to 1, that the call without a step takes 2 of 3 to 0, that a null item returns an equal list, and that other items in the list are untouched. A device check should confirm that a long press on a word with several meanings moves back once with no click afterwards, and that holding a word with one meaning still ends as a click.

@@ -4,7 +4,8 @@
  * through fixed steps: it inflates views for new words, scrolls to and removes the views of
  * dropped words, moves views into the new order, refreshes the text or alpha of changed items,
  * resets margins, and then stores the list in ref for the next comparison. A click on a view asks
- * the view model to replace that word's item with one showing its next meaning.
+ * the view model to replace that word's item with one showing its next meaning, and a long press
+ * asks for its previous meaning.
  */
 package lib.wordbit.games
 
@@ -63,10 +64,16 @@
                     root.tag = mean.word
                     root.alpha = if (mean.hasAnswered) 0.2f else 1f
 
-                    // The captured mean is only used for its word; cycleMeanOnClick looks up the
-                    // current item in the view model, so later meanIndex changes are respected.
+                    // The captured mean is only used for its word and its number of meanings; both
+                    // handlers look up the current item in the view model, so later meanIndex
+                    // changes are respected.
                     root.onThrottleClick { clickedView ->
                         cycleMeanOnClick(activity, mean, clickedView)
+                    }
+                    // The result tells the platform whether the press was consumed; if it was not,
+                    // the click listener above still runs on release.
+                    root.setOnLongClickListener {
+                        cycleMeanOnLongClick(activity, mean)
                     }
                     executePendingBindings()
                 }
@@ -207,7 +214,29 @@
     }
 
     companion object {
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         fun cycleMeanOnClick(activity: AlphaCrossActivity, mean: WordMean, view: View) {
+            cycleMean(activity, mean, STEP_NEXT)
+            EventLogger.sendEventLog("word_search_click_to_change_mean")
+        }
+
+        /**
+         * Goes back to the previous meaning and returns whether the long press was consumed. A word
+         * with a single meaning has nothing to go back to, so its press still ends as a click.
+         */
+        fun cycleMeanOnLongClick(activity: AlphaCrossActivity, mean: WordMean): Boolean {
+            // refreshImage is hidden under the same condition.
+            if (mean.means.size <= 1) return false
+
+            cycleMean(activity, mean, STEP_PREVIOUS)
+            EventLogger.sendEventLog("word_search_long_click_to_change_mean")
+            return true
+        }
+
+        // Moves the word's current item in the view model by step meanings.
+        private fun cycleMean(activity: AlphaCrossActivity, mean: WordMean, step: Int) {
             // An unknown word gives -1, so getOrNull returns null and withCycledMean returns an
             // unchanged copy.
             val index = activity._viewModel.evenMeanMap.value.indexOfFirst { it.word == mean.word }
@@ -215,19 +244,25 @@
 
             // The index comes from the current value and is applied to the list passed in by
             // updateEvenMeans, so both are taken to have the same order.
-            activity._viewModel.updateEvenMeans { withCycledMean(evenMeanMap, index, it) }
-            EventLogger.sendEventLog("word_search_click_to_change_mean")
+            activity._viewModel.updateEvenMeans { withCycledMean(evenMeanMap, index, it, step) }
         }
 
         /**
-         * Returns a copy in which the item at index shows its next meaning, wrapping around. For
-         * example, meanIndex 2 with 3 means becomes (2 + 1) % 3 = 0.
+         * Returns a copy in which the item at index is moved by step meanings, wrapping around at
+         * both ends. For example, with 3 means, meanIndex 2 and step 1 give (2 + 1).mod(3) = 0,
+         * while meanIndex 0 and step -1 give (0 - 1).mod(3) = 2.
          */
-        fun withCycledMean(item: WordMean?, index: Int, list: List<WordMean>): List<WordMean> {
+        fun withCycledMean(
+            item: WordMean?,
+            index: Int,
+            list: List<WordMean>,
+            step: Int = STEP_NEXT
+        ): List<WordMean> {
             return list.toMutableList().also { array ->
                 if (item != null) {
+                    // Unlike %, mod does not give a negative index when stepping back from 0.
                     array[index] =
-                        item.copy(meanIndex = (item.meanIndex + 1) % item.means.size)
+                        item.copy(meanIndex = (item.meanIndex + step).mod(item.means.size))
                 }
             }
         }
